Almost every method in SDKHelper repeats the same few lines: fetch a game callback from SDKDYB, check it for null, call one method on it. Init has two copies, login two and pay three. To add or change how an outcome reaches the game today, someone has to copy that sequence again and keep all the copies in step. I want each callback type looked up and null-checked in exactly one place. Behaviour must not change: the same logs, the same order of effects, the same skipping when the game has set no callback.

Most public methods in this helper do the same three things in turn. It logs the event. It asks `SDKDYB.getInstance()` for the matching game callback. If that callback is not null, it calls the one method that fits the outcome. For init this appears twice, in `initSuccess` and `initFail`. For login it appears twice, in `loginSuccess` and `loginFail`. For pay it appears three times, in `payCancel`, `payFail` and the first half of `paySuccess`. So the same fetch, check and call is spelled out seven times across three callback types. The copies differ only in the method called at the end.

This repetition comes from how the class grew. Each signal got its own method, and each method brought its own lookup. Nothing is wrong at runtime. The cost is in upkeep. The header comment promises that the callback is read at call time, so one registered later still gets later results, and that a callback the game has not set is skipped. Today those two promises are kept seven separate times. If someone wanted to change how a missing pay callback is handled, they would have to find and edit three spots and hope they miss none.

My plan is one private dispatcher per callback type. `notifyInit(boolean success)` fetches the `GameInitCallBack`, returns early when it is null, and otherwise calls `initSuccess` or `initFail`. `notifyLogin(LoginResult result)` does the same for the `GameLoginCallBack`. A non-null result means success and is passed to `loginSuccess`. A null result means failure and leads to `loginFail`. For pay there are three outcomes, so a boolean does not fit. A small private enum with `SUCCESS`, `FAIL` and `CANCEL` feeds `notifyPay`, which switches on it after the same early return.

The code itself suggests other shapes. One is a generic helper that takes a callback-invoking lambda or an anonymous class. I am not taking it. The callback interfaces share no common type. An anonymous class per call site would be longer than the three lines it replaces, and I would rather not rest on the Java language level of the build. Another is a single integer code per event. That hides the meaning in magic numbers, and the compiler could no longer tell a pay outcome from an init outcome. Per-type dispatchers keep the types honest and the call sites short.

The exit, logout and setData paths stay as they are. `exitFail` and `setDataSuccess` each fetch their callback once. `onLogout` chooses between two different callbacks, logout and switch, with its own precedence rule. None of them repeats its lookup, so folding them into helpers would only add indirection.

Order of effects matters here, and I check it in each public method. In `initSuccess` the `setInited(true)` call still runs before `notifyInit(true)`. So the comment that the flag already reads true inside the game's `initSuccess` stays correct. `initFail` still never touches the flag, which is what its doc comment says. In `paySuccess` the game is still told through `notifyPay(PayOutcome.SUCCESS)` before the `PluginManager` block runs. I keep the comment about that order directly above the dispatch, where it still describes what follows.

Logging stays in the public methods, not in the dispatchers. The texts "init success", "login success " plus the user id, "pay cancel", "pay fail" and "pay success " plus the order id keep their levels, `i` or `e`, and their exact strings. They still run before any callback is looked up. So the rule that `result` and `params` must not be null still holds for the same reason, and those comments stay true.

Using null as the failure signal in `notifyLogin` needs one check. Could a null result ever reach it from `loginSuccess` and be turned into a failure by mistake? No. `loginSuccess` dereferences `result.getUserId()` while building its log line, so a null result throws there, exactly as it does now, before the dispatcher is reached. Only `loginFail` passes null on purpose. `loginCancel` still delegates to `loginFail`, so a cancel reaches the game as `loginFail` through the same single path.

For the pay switch I list all three enum constants explicitly. That way a future fourth outcome would show up as an unhandled case in review, and no `default` branch silently routes it to cancel. The enum is private and nested, so no caller sees it, and the public signatures stay exactly as they are. `SDKImpl`, `UserManager`, `DYBPyComponent` and `SDKDYB` keep calling `initSuccess()`, `loginFail()`, `payFail()`, `paySuccess(mPayParams)` and the rest unchanged, and they get the same effects.

Now two example runs. Suppose the channel reports a paid order with id "A1". A pay callback is registered and a plugin manager exists. Today the helper logs "pay success A1", calls the game's `paySuccess()`, then builds a `PluginPayParams` with order id "A1" and hands it to `onPaySuccess`. After the refactor it logs the same line. `notifyPay(PayOutcome.SUCCESS)` finds the callback and calls `paySuccess()`. Then the unchanged plugin block builds and passes the same params.

Second example: `payFail()` is called while the game has no pay callback. Today it logs "pay fail", fetches null and does nothing more. Afterwards it logs "pay fail", `notifyPay` fetches null and returns early. The visible result is identical.

The imports all remain in use. `GameInitCallBack`, `GameLoginCallBack` and `GamePayCallBack` are still named, now inside the dispatchers. No new import is needed, because the enum and the helpers live in this class. The class-level comment that an unset callback is skipped remains accurate, since every dispatcher returns early on null.

A test for this should cover each outcome through its public method. It should register a recording callback, call the method, and assert that exactly one expected callback method fired. A second case per type should call with no callback registered and assert that nothing throws. For init it should also assert that `isInited` reads true from inside the recorded `initSuccess`, and that `initFail` leaves it false.

For pay the test should also pin the order in `paySuccess`: the game callback fires before the plugin manager's `onPaySuccess`, and both see order "A1". It should check that `loginCancel` still produces `loginFail` on the game side. Finally it should register a callback only after an earlier signal and confirm that the later signal reaches it, which shows the lookup still happens at call time.

@@ -32,10 +32,7 @@
         // Set before the game's callback runs, so the flag already reads true inside the game's
         // initSuccess.
         SDKDYB.getInstance().setInited(true);
-        GameInitCallBack callBack = SDKDYB.getInstance().getInitCallBack();
-        if (callBack != null) {
-            callBack.initSuccess();
-        }
+        notifyInit(true);
     }
 
     /**
@@ -43,8 +40,21 @@
      */
     public static void initFail() {
         LogUtil.e("init fail");
+        notifyInit(false);
+    }
+
+    /**
+     * Reads the game's init callback at call time and passes the outcome on; does nothing when the
+     * game has not set one.
+     */
+    private static void notifyInit(boolean success) {
         GameInitCallBack callBack = SDKDYB.getInstance().getInitCallBack();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.initSuccess();
+        } else {
             callBack.initFail();
         }
     }
@@ -53,16 +63,26 @@
         // result must not be null, because its user id is read for the log before the callback
         // runs.
         LogUtil.i("login success " + result.getUserId());
-        GameLoginCallBack callBack = SDKDYB.getInstance().getLoginCallBack();
-        if (callBack != null) {
-            callBack.loginSuccess(result);
-        }
+        notifyLogin(result);
     }
 
     public static void loginFail() {
         LogUtil.e("login fail");
+        notifyLogin(null);
+    }
+
+    /**
+     * Reads the game's login callback at call time. A non-null result is a success and is handed
+     * on; null means the login failed. Does nothing when the game has not set a callback.
+     */
+    private static void notifyLogin(LoginResult result) {
         GameLoginCallBack callBack = SDKDYB.getInstance().getLoginCallBack();
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (result != null) {
+            callBack.loginSuccess(result);
+        } else {
             callBack.loginFail();
         }
     }
@@ -110,28 +130,19 @@
 
     public static void payCancel() {
         LogUtil.i("pay cancel");
-        GamePayCallBack callBack = SDKDYB.getInstance().getPayCallBack();
-        if (callBack != null) {
-            callBack.payCancel();
-        }
+        notifyPay(PayOutcome.CANCEL);
     }
 
     public static void payFail() {
         LogUtil.e("pay fail");
-        GamePayCallBack callBack = SDKDYB.getInstance().getPayCallBack();
-        if (callBack != null) {
-            callBack.payFail();
-        }
+        notifyPay(PayOutcome.FAIL);
     }
 
     public static void paySuccess(PayParams params) {
         // params must not be null, because its order id is logged first.
         LogUtil.i("pay success " + params.getOrderId());
-        GamePayCallBack callBack = SDKDYB.getInstance().getPayCallBack();
-        if (callBack != null) {
-            // The game is told before the plugins, and both hear of the same order.
-            callBack.paySuccess();
-        }
+        // The game is told before the plugins, and both hear of the same order.
+        notifyPay(PayOutcome.SUCCESS);
         PluginManager manager = SDKDYB.getInstance().getPluginManager();
         if (manager != null) {
             // Only the order id, money and product name reach the plugins; money stays a string
@@ -152,4 +163,30 @@
             callBack.setDataSuccess();
         }
     }
+
+    private enum PayOutcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Reads the game's pay callback at call time and passes the outcome on; does nothing when the
+     * game has not set one.
+     */
+    private static void notifyPay(PayOutcome outcome) {
+        GamePayCallBack callBack = SDKDYB.getInstance().getPayCallBack();
+        if (callBack == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callBack.paySuccess();
+                break;
+            case FAIL:
+                callBack.payFail();
+                break;
+            case CANCEL:
+                callBack.payCancel();
+                break;
+        }
+    }
 }
